If the screen that started a backup or restore is rotated, or destroyed by the system, while the work runs, its progress dialog is left behind on the dead screen. The screen that replaces it shows no sign that work is still going on. From API 14, the dialog should close with its screen and come back on the recreated one until the work ends or is cancelled. A dialog the user closed, or one whose screen was finished, must not return. It should also close properly if the work ends while its screen is finishing. Older systems keep today's dialog behaviour.

The dialog is tied to one Activity for its whole life. onPreExecute reaches the dialog's base context, and if that is a live Activity it calls showDialog. Nothing there looks at that Activity again until hideProgress runs. A backup or restore can easily take longer than the user holds the phone still, so the Activity that was alive at the start may well be gone by the end.

The present code notices the loss but cannot repair it. hideProgress asks isActivityAlive before dismissing, and that check answers false for an Activity that is finishing, changing configuration or, from API 17, destroyed. In those cases the dialog is not dismissed; the field is simply set to null. That avoids touching a dead window, but it comes too late: the dialog was still showing when its Activity went away.

Take a restore on an API 19 device, started in portrait and rotated halfway. Under the present lines, the portrait Activity is destroyed with its dialog still showing, and the landscape one gets no dialog. When the work ends, isShowing is still true, the base context is an Activity, isActivityAlive returns false, and dismiss is skipped. The user sees an idle screen while data is being replaced underneath it, which invites them to start something else.

Under the new lines, the same rotation reaches onActivityDestroyed for the portrait instance. The dialog is dismissed while its window is still valid, and the field and the reference to that Activity are cleared. When the landscape instance resumes, its class matches and no Activity is currently held, so a fresh ProgressDialog is built on it and showDialog fills it in. At the end, hideProgress dismisses that second dialog and ends the following.

I considered having the hosting screen re-attach itself to the running work. That would need every caller to hold on to the thread across recreation. The tools screen starts both kinds of work by constructing the thread with its Activity and calling execute straight away, keeping no reference. The thread already owns the dialog, so it is the better place to follow the Activity, and the constructor and callers stay as they are.

The platform offers exactly the needed signal through Application.ActivityLifecycleCallbacks, available from API 14. The file already supports systems older than API 17, as the guard around isDestroyed shows, so I guard registration the same way through SystemUtility.getOsVersionSdk. Below 14 no follower is created, the follower field stays null, and hideProgress falls back to the isActivityAlive test it uses now.

I match the replacement by its class, and only while no Activity is held. The callbacks fire for every Activity in the process, so an unrelated screen resuming must not receive the dialog. Matching on class is not perfect identity: a second, separate instance of the same screen resuming after the first was destroyed would be accepted. That seems a harmless outcome, since the work is still running and the message is still true.

I show the new dialog on resume rather than on creation. By then the recreated Activity has finished its own setup, so the dialog arrives on top of a complete screen. I also put the new instance through isActivityAlive first, because an Activity may decide to finish during its own startup. If it does, the follower keeps waiting and does not attach to something about to disappear.

Back closes a ProgressDialog by default, and nothing in showDialog's callers suggests that a closed one should reappear. So at destruction I record whether the dialog was showing. If it was not, the user has put it away, and following stops, so a later rotation does not force it back. Likewise, if the Activity is finishing, there is no replacement to wait for, so following stops there too.

An Activity destroyed by the system while in the background is different: it is neither finishing nor necessarily changing configuration. I therefore test isFinishing and do not demand isChangingConfigurations. The follower then stays registered with no Activity held, and when the user returns and the screen is rebuilt, the dialog appears if the work is still going. If the work ends first, hideProgress finds a null dialog and must still unregister, which is why stopFollowingActivity sits outside the null check.

There is a narrower case inside hideProgress. If the work ends after finish has been called but before destruction, isActivityAlive is false and the present lines leave the dialog up for a window that is about to close. While following is active and the dialog field is set, destruction has not happened yet, because onActivityDestroyed would have cleared the field. So a non-null mActivityFollower is enough to dismiss safely.

Registering with the Application creates an obligation to unregister on every way out. A cancelled AsyncTask calls onCancelled in place of onPostExecute, and without handling that the follower would stay registered after the work was over. I override onCancelled to call hideProgress, which also takes the dialog down when work is cancelled. The known callers only start the work, so this is mostly about keeping the registration honest.

Threading needs no locks. Lifecycle callbacks, onPreExecute, onPostExecute and onCancelled all run on the main thread, so mProgressDialog and mActivityFollower are never touched concurrently. Unregistering from within onActivityDestroyed is also safe, since the Application dispatches to a copy of its list of callbacks. Dropping the Activity reference at destruction has a useful side effect: the running work no longer holds the old screen through the dialog.

A test should start work on an Activity, recreate it before the work ends, and check that the old dialog is no longer showing, that the new instance has one, and that it goes away at the end. Further cases should close the dialog with Back before recreating, finish the Activity outright, and resume a screen of another class; none of these may produce a new dialog. The last one worth pinning is completion between destruction and resume, where the screen that resumes afterwards must stay clear.

@@ -1,6 +1,8 @@
 /*
  * Runs a SQLite backup or restore off the main thread, showing a progress dialog before the work
- * and dismissing it afterwards. A null file selects backup and a non-null file selects restore.
+ * and dismissing it afterwards. From API 14 the dialog closes with its Activity when that is
+ * destroyed and comes back on the instance that replaces it. A null file selects backup and a
+ * non-null file selects restore.
  * That one test picks the dialog message, the manager call made in doInBackground and the
  * follow-up in onPostExecute. Any Throwable from the work becomes a false result. After a
  * successful restore, notifications and alarms are reset and observers of the main-activity
@@ -9,10 +11,12 @@
 package com.dg.android.soda.backup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.dg.android.soda.R;
@@ -27,6 +31,8 @@
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
 	private File mFile;
+	// Null while no Activity is followed, and always null before API 14.
+	private ActivityFollower mActivityFollower;
 
 	public BackupRestoreThread(Context context, File file) {
 		// The application context is kept for work that outlives the caller. The dialog is built
@@ -42,8 +48,10 @@
 		// is shown only when that is an Activity that is still alive.
 		Context context = ((ContextWrapper) mProgressDialog.getContext())
 				.getBaseContext();
-		if (context instanceof Activity && isActivityAlive((Activity) context))
+		if (context instanceof Activity && isActivityAlive((Activity) context)) {
 			showDialog();
+			followActivity((Activity) context);
+		}
 	}
 
 	@Override
@@ -86,6 +94,12 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for cancelled work, so the dialog is taken down here.
+		hideProgress();
+	}
+
 	private void showDialog() {
 
 		mProgressDialog.setTitle(mContext.getString(R.string.msg_please_wait));
@@ -100,8 +114,9 @@
 	}
 
 	/**
-	 * Dismisses only a showing dialog, and only while its Activity is alive when the base context
-	 * is an Activity. The field is then nulled, so later calls do nothing.
+	 * Dismisses only a showing dialog. A followed Activity is not yet destroyed while the dialog
+	 * field is set, so its dialog can go even if it is finishing. An Activity that is not followed
+	 * must be alive. The field is then nulled and following ends, so later calls do nothing.
 	 */
 	public void hideProgress() {
 		if (mProgressDialog != null) {
@@ -110,13 +125,14 @@
 				Context context = ((ContextWrapper) mProgressDialog.getContext())
 						.getBaseContext();
 				if (context instanceof Activity) {
-					if (isActivityAlive((Activity) context))
+					if (mActivityFollower != null || isActivityAlive((Activity) context))
 						mProgressDialog.dismiss();
 				} else
 					mProgressDialog.dismiss();
 			}
 			mProgressDialog = null;
 		}
+		stopFollowingActivity();
 	}
 
 	private boolean isBackup() {
@@ -137,4 +153,82 @@
     	else
     		return true;
     }
+
+	/**
+	 * Activity lifecycle callbacks exist only from API 14, so older systems follow nothing.
+	 */
+	private void followActivity(Activity activity) {
+		if (SystemUtility.getOsVersionSdk() >= 14) {
+			mActivityFollower = new ActivityFollower(activity);
+			mActivityFollower.mApplication.registerActivityLifecycleCallbacks(mActivityFollower);
+		}
+	}
+
+	private void stopFollowingActivity() {
+		if (mActivityFollower != null) {
+			mActivityFollower.mApplication.unregisterActivityLifecycleCallbacks(mActivityFollower);
+			mActivityFollower = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog when its Activity is destroyed and shows a new one on the next resumed
+	 * Activity of the same class.
+	 */
+	private class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+
+		private final Application mApplication;
+		private final Class<?> mActivityClass;
+		// Null between the destruction of one instance and the resume of the next.
+		private Activity mActivity;
+
+		ActivityFollower(Activity activity) {
+			mApplication = activity.getApplication();
+			mActivityClass = activity.getClass();
+			mActivity = activity;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (mActivity == null && activity.getClass() == mActivityClass && isActivityAlive(activity)) {
+				mActivity = activity;
+				mProgressDialog = new ProgressDialog(activity);
+				showDialog();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != mActivity)
+				return;
+			boolean wasShowing = mProgressDialog.isShowing();
+			if (wasShowing)
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+			mActivity = null;
+			// A finished Activity has no successor, and a dialog the user closed stays closed.
+			if (activity.isFinishing() || !wasShowing)
+				stopFollowingActivity();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
